Remote media only reaches the module when the connection fires onAddStream. With the unified plan semantics, remote tracks are reported through onAddTrack instead, and that callback only logs. The module then never receives a video or audio track. The observer should also hand over tracks that arrive through onAddTrack. A track reported through both callbacks must be handed over only once. After a stream is removed, its tracks must be accepted again if they come back. The existing onAddStream behaviour for streams with exactly one track of a kind should stay as it is.

The observer forwards three callbacks to the module. ICE connection state changes go to runCallback, gathered candidates go to addIceCandidate, and added streams are unpacked into setVideoTrack and setAudioTrack. onAddStream picks a track only when the stream has exactly one of that kind. onAddTrack, onRemoveStream and the other callbacks only write a log line. So the only way a remote track reaches the module is an onAddStream call carrying a stream with a single video or a single audio track.

That is a real gap. Under the older stream-based negotiation, the connection fires onAddStream and then also onAddTrack for each track. Under unified plan, onAddTrack is the callback that reports remote tracks, and onAddStream is probably never invoked. A connection configured that way gives the module no tracks at all. Nothing is rendered and nothing is played, and no error points at the cause, because onAddTrack quietly logs and returns.

The fix is to make onAddTrack a forwarding callback like the other three. It reads weakReference once, checks the reference and its referent, and returns quietly if either is gone, just as the existing callbacks do. That keeps the contract described on the field: after clear(), every forwarding callback does nothing. The track comes from rtpReceiver.track(), which returns a MediaStreamTrack. I dispatch on instanceof VideoTrack and AudioTrack and cast, so the module's existing setVideoTrack and setAudioTrack calls receive the same types they get from onAddStream today. I also guard against a null track from the receiver, because there is nothing to hand over then.

Forwarding alone would create a new problem under stream-based negotiation. Both callbacks fire for the same track, so the module would get setVideoTrack twice with the same VideoTrack. I do not know what setVideoTrack does, and it probably attaches a renderer or sink. Calling it twice with the same track could attach twice or restart something needlessly. The observer is the one place that sees both callbacks, so it should suppress the duplicate there.

I considered letting onAddTrack forward only when weakReference says the module is alive and ignoring onAddStream entirely. That would change existing behaviour for current users of the stream-based API, who rely on onAddStream. I also considered checking the mediaStreams array in onAddTrack, to decide whether onAddStream already covered the track. But the contents of those arrays under unified plan are not something I want to depend on. Remembering what was already handed over is simpler and does not depend on the order the two callbacks arrive in.

So the observer remembers one track id per kind, videoTrackId and audioTrackId, meaning the id of the track last handed to the module for that kind. A private helper claims a track. If its id equals the remembered id for its kind, it returns false and the caller skips the handover. Otherwise it records the id and returns true. Tracks of any other kind are never claimed. Both onAddStream and onAddTrack go through this helper before calling the module, so whichever callback arrives first hands the track over and the other skips it.

Threading matters here. WebRTC callbacks run on its signaling thread, while clear() is documented as possibly running on another thread. The ids are read and written as a pair of check and set, so a volatile field alone is not enough. I put them behind a private final lock object and do the check and the write inside one synchronized block. The lock object is private, so nothing outside the class can contend on it. A synchronized method on this would expose the observer's monitor.

onRemoveStream becomes the place where the ids are forgotten. If a stream is removed and the remote side later adds the same track id back, the module should receive it again rather than have it skipped as a duplicate. Inside the lock, I walk the removed stream's videoTracks and audioTracks and null a remembered id when it matches. Tracks of the removed stream that were never handed over simply do not match. onRemoveStream does not consult weakReference, because forgetting ids is purely local bookkeeping and is harmless after clear(). I do not call into the module on removal. The module has no method for unsetting a track that the observer already uses, and inventing one is out of scope.

clear() also resets both ids under the lock, so a cleared observer holds no leftover state. The doc comment on clear() gets a sentence saying so. The header comment changes from three forwarded callbacks to four and mentions the once-only handover. The comment in onAddStream claimed that a stream with zero or several video tracks leaves the module's video track unset. That was already loose, because an earlier stream could have set it. It also stops being true, because onAddTrack can now hand one of those tracks over. I reword it to say that onAddStream leaves the track as it is in that case and that onAddTrack may still deliver one.

Take a concrete case under stream-based negotiation: a stream with one video track "v0" and one audio track "a0". Today onAddStream calls setVideoTrack with v0 and setAudioTrack with a0, and the two onAddTrack calls only log. With the new lines, onAddStream claims v0 and a0 and makes the same two calls. The following onAddTrack calls find "v0" and "a0" already remembered and skip them, so the module sees exactly the calls it sees today. If the order is reversed, onAddTrack hands the tracks over first and onAddStream skips them, and the module gets the same calls.

Now unified plan with the same tracks. Today onAddStream never fires, onAddTrack logs twice, and the module gets nothing. With the new lines, the first onAddTrack has a receiver whose track is v0, so the module gets setVideoTrack(v0). The second has a0, so it gets setAudioTrack(a0). If the remote side sends two video tracks "v0" and "v1" through onAddTrack, each has a different id, so each is handed over and the later one replaces the earlier in the module. The exactly-one rule only governs what onAddStream does with a whole stream. With separate onAddTrack calls the observer cannot know how many tracks will follow, and forwarding each one is the honest behaviour.

New imports are needed for AudioTrack, MediaStreamTrack and VideoTrack from org.webrtc. All three are in the library the file already uses. The module keeps creating the observer with new PeerConnectionObserver(this) and calling observer.clear(), and neither signature changes. The module's setVideoTrack and setAudioTrack are called with the same argument types as before.

A test should pin down several things. A stream with one video and one audio track, followed by onAddTrack for both, yields exactly one setVideoTrack and one setAudioTrack. onAddTrack alone, with no onAddStream, forwards a video track and an audio track to the matching setter. A receiver with a null track forwards nothing. After onRemoveStream for a stream containing "v0", a later onAddTrack with "v0" forwards it again. After clear(), onAddTrack forwards nothing, and a fresh onAddStream on a new observer is unaffected by the old ids. A stream with two video tracks through onAddStream should still leave setVideoTrack uncalled from that callback.

@@ -1,8 +1,10 @@
 /*
- * Receives WebRTC peer connection callbacks and forwards three of them to a PeerConnectionModule:
- * ICE connection state changes, locally gathered candidates, and added streams. Every other
- * callback is only logged. The module is held through a weak reference, so the observer does not
- * keep it alive. Once clear() has run, every forwarding callback returns without doing anything.
+ * Receives WebRTC peer connection callbacks and forwards four of them to a PeerConnectionModule:
+ * ICE connection state changes, locally gathered candidates, added streams and added tracks. A
+ * track reported through both onAddStream and onAddTrack is handed to the module only once, and
+ * removed streams let their tracks be handed over again later. Every other callback is only
+ * logged. The module is held through a weak reference, so the observer does not keep it alive.
+ * Once clear() has run, every forwarding callback returns without doing anything.
  */
 package com.solriro.rtc.rtclib.modules;
 
@@ -10,11 +12,14 @@
 
 import java.lang.ref.WeakReference;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+import org.webrtc.VideoTrack;
 
 public class PeerConnectionObserver implements PeerConnection.Observer {
     private String TAG = "PeerConnectionObserver";
@@ -23,6 +28,15 @@
      * checks the reference and then its referent, and returns quietly if either is gone.
      */
     private volatile WeakReference<PeerConnectionModule> weakReference;
+
+    /**
+     * Ids of the tracks last handed to the module, one per kind. With the stream based API the
+     * connection reports the same track through onAddStream and onAddTrack, and these ids keep it
+     * from being handed over twice. Both are read and written only while holding trackLock.
+     */
+    private final Object trackLock = new Object();
+    private String videoTrackId;
+    private String audioTrackId;
 
     public PeerConnectionObserver(PeerConnectionModule peerConnectionModule) {
         this.weakReference = new WeakReference<>(peerConnectionModule);
@@ -102,14 +116,21 @@
         }
 
         // A track is only picked when the stream has exactly one of that kind. A stream with zero
-        // video tracks, or with two or more, leaves the module's video track unset, and the same
-        // rule applies to audio below.
+        // video tracks, or with two or more, leaves the module's video track as it is here, though
+        // onAddTrack may still hand one of those tracks over. The same rule applies to audio below.
+        // A track that onAddTrack already handed over is skipped.
         if (mediaStream.videoTracks.size() == 1) {
-            peerConnectionModule.setVideoTrack(mediaStream.videoTracks.get(0));
+            VideoTrack videoTrack = mediaStream.videoTracks.get(0);
+            if (claimTrack(videoTrack)) {
+                peerConnectionModule.setVideoTrack(videoTrack);
+            }
         }
 
         if (mediaStream.audioTracks.size() == 1) {
-            peerConnectionModule.setAudioTrack(mediaStream.audioTracks.get(0));
+            AudioTrack audioTrack = mediaStream.audioTracks.get(0);
+            if (claimTrack(audioTrack)) {
+                peerConnectionModule.setAudioTrack(audioTrack);
+            }
         }
     }
 
@@ -117,6 +138,21 @@
     public void onRemoveStream(MediaStream mediaStream) {
         Log.d(TAG, "onRemoveStream");
 
+        // Forgets the tracks of the removed stream, so that if the same tracks come back later
+        // they are handed to the module again instead of being skipped as duplicates.
+        synchronized (trackLock) {
+            for (VideoTrack videoTrack : mediaStream.videoTracks) {
+                if (videoTrack.id().equals(videoTrackId)) {
+                    videoTrackId = null;
+                }
+            }
+
+            for (AudioTrack audioTrack : mediaStream.audioTracks) {
+                if (audioTrack.id().equals(audioTrackId)) {
+                    audioTrackId = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -132,14 +168,70 @@
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         Log.d(TAG, "onAddTrack");
+
+        WeakReference<PeerConnectionModule> reference = weakReference;
+        if (reference == null) {
+            return;
+        }
+
+        PeerConnectionModule peerConnectionModule = reference.get();
+
+        if (peerConnectionModule == null) {
+            return;
+        }
+
+        // With the unified plan API remote tracks arrive here rather than through onAddStream,
+        // so the track is taken from the receiver. Each new track of a kind replaces the last one.
+        MediaStreamTrack track = rtpReceiver.track();
+        if (track == null || !claimTrack(track)) {
+            return;
+        }
+
+        if (track instanceof VideoTrack) {
+            peerConnectionModule.setVideoTrack((VideoTrack) track);
+        } else if (track instanceof AudioTrack) {
+            peerConnectionModule.setAudioTrack((AudioTrack) track);
+        }
+    }
+
+    /**
+     * Records the track as the one handed to the module for its kind. Returns false when that
+     * same track was already handed over, or when it is neither video nor audio.
+     */
+    private boolean claimTrack(MediaStreamTrack track) {
+        String id = track.id();
+        synchronized (trackLock) {
+            if (track instanceof VideoTrack) {
+                if (id.equals(videoTrackId)) {
+                    return false;
+                }
+                videoTrackId = id;
+                return true;
+            }
+
+            if (track instanceof AudioTrack) {
+                if (id.equals(audioTrackId)) {
+                    return false;
+                }
+                audioTrackId = id;
+                return true;
+            }
+
+            return false;
+        }
     }
 
     /**
      * The referent is cleared first, so a callback that already copied the reference sees get()
-     * return null. The field is then nulled, so later callbacks stop at the null check.
+     * return null. The field is then nulled, so later callbacks stop at the null check. The
+     * remembered track ids are dropped as well.
      */
     public void clear() {
         weakReference.clear();
         weakReference = null;
+        synchronized (trackLock) {
+            videoTrackId = null;
+            audioTrackId = null;
+        }
     }
 }
